When a bookmark's name and URL are saved from the recommendation dialog, a field holding only spaces or a line break counts as filled in. The dialog accepts it and sends out a bookmark whose name or address looks empty. Text with stray blanks at either end, as often happens after pasting, is also sent out with those blanks attached. Blank-only input should be refused with the same message an empty field gets, and saved names and URLs should carry no leading or trailing blanks. Blanks inside the text must stay as typed.

The save branch takes the text of `mNameEdit` and `mUrlEdit` exactly as typed and asks `TextUtils.isEmpty` whether either one is empty. That method only recognises null and a zero-length string. A field holding one space has length one, so it passes, although to the person looking at the dialog it is as empty as a field that was never touched. The toast exists to stop exactly this kind of entry, and a single tap on the space bar gets around it.

The same raw strings then go into `resultBundle` under "name" and "url" and leave through `setFragmentResult` with the key "edit". So there are two symptoms with one cause: the check lets blank text through, and text that is legitimately filled in keeps whatever blanks surround it. A trailing line break on a pasted URL is the worse case, because whoever receives the result probably stores it and later opens it as an address.

Take a name of three spaces and a URL of "abc". Today `isEmpty` is false for both, the else branch runs, and the result carries "   " as the name. With the ends stripped first, the name becomes "", the condition is true, the `toast_forbid_empty` toast appears and nothing is sent. Now take the name " My page " and the URL "abc" followed by a line break. Today both go out unchanged. Afterwards the bundle holds "My page" and "abc", with the space in the middle of the name left alone.

The smallest repair would be to switch the condition to a blank-aware test and leave the values alone. That would refuse the three spaces, but it would still send the padded URL, so half of the problem would remain. Cleaning the two strings at the point where they are read settles both halves together: the condition and the two `putString` calls already use the local variables `name` and `url`, so neither needs to change, and the value that is checked is always the value that is sent.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The no-break space, which tends to arrive with text copied from web pages, and the ideographic space, which East Asian input methods produce, both survive it, and a name made of either looks just as empty. `String.strip()` handles the ideographic space but not the no-break one, because it relies on `Character.isWhitespace`, which excludes it, and it is also missing on older Android versions. I therefore prefer a small private helper that treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the no-break space.

The helper walks inwards from both ends and returns the part between. For an all-blank string the first loop runs until `start` equals `end`, the second loop then stops at once, and `substring` yields an empty string. An empty string does the same without entering either loop. Zero-width characters count as neither whitespace nor space characters, so they are left in place; I accept that, since some of them carry meaning inside scripts and they are a different question from stray spaces.

I deliberately do not touch blanks inside the text. A name needs them, and a URL with a space in the middle is a malformed address, which this handler has never judged. I also leave the contents of the two fields alone when the input is refused, so the user sees the familiar toast and can simply go on typing.

The effect on the rest of the program is small. `AddOnlineRecommendationDialog` attaches this listener to its confirm button with action 1, and that construction stays as it is. The key "edit", the names inside the bundle and their types are the same, so a receiver needs no change. The one thing it can notice is that an existing bookmark with a padded name is sent back without the padding once it is saved again, which is the wanted outcome. `NewsReportDialogFragment` uses action 0, and clearing a search field involves none of this. The comments that describe when the result is sent need to say that blanks do not count.

A test should pin down that a name of only spaces, of only a no-break space and of only an ideographic space each produce no "edit" result, and that the same holds when the URL is the blank one. It should also check that padded values arrive stripped, that an inner space survives, and that text without outer blanks arrives unchanged together with its "bookmark_id".

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by two fragments, with the action code given at construction choosing the
  * behaviour. Action 0 treats the target as a NewsReportDialogFragment and empties its search
- * field. Any other code treats the target as an AddOnlineRecommendationDialog. If both its name
- * and URL are filled in, it publishes them with the bookmark id as an "edit" fragment result,
- * hides the keyboard and dismisses the dialog.
+ * field. Any other code treats the target as an AddOnlineRecommendationDialog. Blanks around its
+ * name and URL are ignored. If both still hold text, it publishes them without those blanks,
+ * together with the bookmark id, as an "edit" fragment result, hides the keyboard and dismisses
+ * the dialog.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
@@ -43,10 +44,12 @@
             }
             default: {
                 final AddOnlineRecommendationDialog owner = (AddOnlineRecommendationDialog) target;
-                String name = owner.mNameEdit.getText().toString();
-                String url = owner.mUrlEdit.getText().toString();
-                // If either field is empty, for example a name with a blank URL, a toast is shown
-                // and the dialog stays open, so no partial result is sent.
+                // Stripped before the check, so the values checked are the values sent.
+                String name = stripBlankEnds(owner.mNameEdit.getText().toString());
+                String url = stripBlankEnds(owner.mUrlEdit.getText().toString());
+                // If either field is empty or holds only blanks, for example a name with a URL of
+                // one space, a toast is shown and the dialog stays open, so no partial result is
+                // sent.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
                     Toast.makeText(owner.requireContext(), owner.getString(R.string.toast_forbid_empty), Toast.LENGTH_SHORT).show();
                 } else {
@@ -55,7 +58,8 @@
                     resultBundle.putString("name", name);
                     resultBundle.putString("url", url);
                     // Sent through the parent fragment manager under the key "edit", so a result
-                    // listener registered there for that key receives the id, name and url.
+                    // listener registered there for that key receives the id and the stripped name
+                    // and url.
                     owner.getParentFragmentManager().setFragmentResult("edit", resultBundle);
                     InputMethodManager imm = (InputMethodManager) owner.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -71,4 +75,26 @@
         }
 
     }
+
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string if it holds nothing
+     * else. Blanks inside the text are kept. String.trim() is not enough here, since it leaves
+     * no-break and ideographic spaces in place.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
